A task id returned by the Excel task manager should always stand for a job that was really queued. Today an export with an unknown entity class still gets a normal id, so a caller follows a task that never runs. An import that cannot be queued leaves its uploaded file on disk, and two uploads in the same millisecond can share one file name. If a job cannot be queued, including when the executor refuses it, callers should get the existing "failure" value, the log should say why, and no upload copy should remain.

The add methods have one contract that matters: the string they return is what a caller uses to follow a job. That only works if an id means a worker was handed to the executor. The word "failure" already exists as the answer for the other case, so the vocabulary is there. The present code just does not use it consistently, and the export and import paths disagree about when it applies.

Both export methods set taskId to "failure" and overwrite it at once with the result of addRedisTaskInfo, before Class.forName is tried. If the lookup throws, the catch block prints a stack trace and the method returns the registered id anyway. The "failure" assignment can never reach a caller from these two methods. The comment in the first one even states that the id comes back whether or not the export gets queued.

Take addExcelExportTask with clazzName "demo.NoSuchEntity". Under the present lines a task is registered as "export", Class.forName throws, no ExcelExportThread is built, and the caller still receives the new id. Whatever reads that task's progress will probably see it sit in its initial state until the ttl runs out. With the new lines the lookup fails first, nothing is registered, the class name and exception go to the logger, and the caller receives "failure".

The import path already gets half of this right, because it registers only after the class is loaded. Its weakness is on disk. generateImportFile runs first, so an import with "demo.NoSuchEntity" correctly returns "failure" but has already stored the upload, and nothing in this method takes it away. Loading the class before storing the file settles that case without any cleanup, since an unknown name then costs neither a file nor a task.

The second way a job fails to start is refusal by the executor. None of the add methods catches RejectedExecutionException, so a full or shut-down pool makes the call throw after the task has been registered, and for imports after the file has been stored. Spring's own rejection exception is a subclass of that type, so one catch covers both a plain executor and a Spring one. I want that case to end in "failure" as well, which callers will notice: they get a value where an exception reaches them today.

I put the execute call in one small helper, queueTask, that answers true or false. All three worker-starting methods need the same decision, and repeating the catch three times invites the paths to drift apart again. The helper returns a boolean and not the id, because the import method also has to know whether to clean up, and comparing an id against the "failure" text for that purpose would be clumsy.

One leftover I accept is the registered entry after a refusal. The worker constructor takes the task id, and the id comes from addRedisTaskInfo, so registration has to come before execute. Removing the entry would mean knowing the key it is stored under, which belongs to ExcelImportExportUtil and not here. The registration is given a ttl, so the entry should expire by itself, and since the caller never receives its id nobody follows it. How exactly the ttl is applied there still has to be checked.

For imports, cleanup belongs in a finally block guarded by the queued flag. That covers a refusal, and it also covers an unchecked exception from registration or from building the worker, such as Redis being unreachable. In that last case the exception still travels to the caller as it does now; only the stored file goes. Once queued is true the file belongs to the worker, and this method must not touch it.

A copy that breaks halfway is a separate case, because generateImportFile then throws before it hands back a name. The caller's fileName is still null, so its finally block has nothing to delete. I therefore let generateImportFile remove its own partial file when transferTo does not complete. The IOException goes on as before, and the import method logs it and returns "failure".

Deleting files makes the naming scheme more important than it was. The name is the current millis plus "_import." plus the extension, so two uploads of "data.xlsx" at millis 1700000000000 both become "1700000000000_import.xlsx". Today the second copy targets the file the first worker is about to read. With cleanup added, a refused second import could also delete the file of an accepted first one. Unique names are therefore a precondition for this work and not an extra.

I add a random UUID between the millis and "_import.", giving something like "1700000000000_<uuid>_import.xlsx". The leading timestamp stays useful when looking through the directory, and a UUID has no dot, so the text after the last dot is still the extension. A counter in this class would be enough for one process, but two instances sharing a directory could still collide. The worker receives the bare name as before; it probably looks only at the extension, and that is worth confirming.

The logging follows from the same goal. When the caller only learns "failure", the reason has to be findable elsewhere. The exports call printStackTrace, which bypasses the logger, and the import path logs only e.getMessage(), which for a missing class is little more than its name. Each failure branch now logs a sentence that tells the cases apart, together with the exception. The two import catch blocks stay separate, because a storage problem and a wrong class name need different sentences.

The public surface does not move. The auto-configuration creates this class with its no-argument constructor, which stays as it is, and the method signatures and the literal "failure" are the same. I name that literal in a constant so the three methods cannot drift apart on its spelling. An executor that silently discards work cannot be detected here, because execute returns normally; one that runs work in the calling thread counts as queued, which is right. The file header describes the old order of registration and class lookup, so it has to be rewritten too.

Tests should use a mocked Executor and a temporary directory. An unknown class name should give "failure" from all three methods, with no interaction on the Redis template and an empty directory. An executor that throws RejectedExecutionException should give "failure" and again leave no file. A transferTo that writes some bytes and then throws IOException should leave nothing behind. An accepted import should return an id other than "failure" and keep its file, and two quick uploads of "data.xlsx" should yield two files, both ending in "_import.xlsx".

@@ -1,10 +1,11 @@
 /*
  * Starts Excel export and import jobs on the injected executor and returns a task id so callers
- * can follow them. Each add method registers a task as "export" or "import" through
- * ExcelImportExportUtil.addRedisTaskInfo with the configured ttl. It then loads the entity class
- * by name, builds an ExcelExportThread or ExcelImportThread from the injected Redis, MyBatis,
- * file-client and optional lookup beans, and queues it. Imports first copy the upload into
- * ExcelConstant.EXCEL_FILE_DIR. afterPropertiesSet sets that directory, and the shared batch size,
+ * can follow them. Each add method loads the entity class by name, registers a task as "export" or
+ * "import" through ExcelImportExportUtil.addRedisTaskInfo with the configured ttl, builds an
+ * ExcelExportThread or ExcelImportThread from the injected Redis, MyBatis, file-client and optional
+ * lookup beans, and queues it. When the job cannot be queued, "failure" is returned instead of an
+ * id. Imports copy the upload into ExcelConstant.EXCEL_FILE_DIR before registration, and that copy
+ * is deleted if the import is not queued. afterPropertiesSet sets that directory, and the shared batch size,
  * from application properties at startup.
  */
 package cn.com.torlario.yusp.commons.excel;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
  * ExcelTaskManager的实现类
  **/
 public class ExcelTaskManagerMybatisImpl implements ExcelTaskManager, InitializingBean {
+    /**
+     * Returned by the add methods in place of a task id when no job was queued.
+     */
+    private static final String TASK_NOT_QUEUED = "failure";
+
     private final Logger logger = LoggerFactory.getLogger(ExcelTaskManagerMybatisImpl.class);
 
     @Autowired
@@ -60,36 +68,37 @@
 
     @Override
     public String addExcelExportTask(String sqlId, Integer fetchSize, QueryModel queryModel, String clazzName) {
-        String taskId = "failure";
-        // Registration happens before the class lookup, so this id is returned whether or not the
-        // export gets queued.
-        taskId = ExcelImportExportUtil.addRedisTaskInfo("export", stringRedisTemplate, ttl);
-        try {
+        try {
+            // The class is loaded before registration, so an unknown name leaves no task behind.
             Class<?> clazz = Class.forName(clazzName);
+            String taskId = ExcelImportExportUtil.addRedisTaskInfo("export", stringRedisTemplate, ttl);
             ExcelExportThread exportTask = new ExcelExportThread(sqlId, fetchSize, queryModel, taskId, clazz, stringRedisTemplate,
                     sqlSessionFactory,excelRemoteCall,fileManagementClientFactory,ttl);
-            taskExecutor.execute(exportTask);
+            if (queueTask(taskId, exportTask)) {
+                return taskId;
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return taskId;
+            logger.error("excel export not queued, entity class not found: {}", clazzName, e);
+        }
+        return TASK_NOT_QUEUED;
     }
 
     @Override
     public String addExcelExportTaskByDataList(List<?> dataList, Integer fetchSize, QueryModel queryModel, String clazzName) {
-        String taskId = "failure";
-        taskId = ExcelImportExportUtil.addRedisTaskInfo("export", stringRedisTemplate, ttl);
         try {
             Class<?> clazz = Class.forName(clazzName);
+            String taskId = ExcelImportExportUtil.addRedisTaskInfo("export", stringRedisTemplate, ttl);
             // Exports the given rows as they are, so no SQL id or session factory reaches the
             // worker.
             ExcelExportThread exportTask = new ExcelExportThread(dataList, taskId, clazz, stringRedisTemplate,excelRemoteCall,fileManagementClientFactory
                     ,ttl);
-            taskExecutor.execute(exportTask);
+            if (queueTask(taskId, exportTask)) {
+                return taskId;
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return taskId;
+            logger.error("excel export of given rows not queued, entity class not found: {}", clazzName, e);
+        }
+        return TASK_NOT_QUEUED;
     }
 
     @Override
@@ -100,36 +109,75 @@
 
     @Override
     public String addExcelImportTask(MultipartFile file, String clazzName, String sqlId,Map<String, Object> param) {
-        String taskId =  "failure";
-        try {
-            // The file is saved and the class loaded before registration. If either throws, no
-            // task is registered and "failure" is returned.
-            String fileName = generateImportFile(file);
+        String fileName = null;
+        boolean queued = false;
+        try {
+            // The class is loaded first and the file saved second, both before registration. If
+            // either throws, no task is registered and "failure" is returned.
             Class<?> clazz = Class.forName(clazzName);
-            taskId = ExcelImportExportUtil.addRedisTaskInfo("import", stringRedisTemplate, ttl);
+            fileName = generateImportFile(file);
+            String taskId = ExcelImportExportUtil.addRedisTaskInfo("import", stringRedisTemplate, ttl);
             ExcelImportThread importTask = new ExcelImportThread(fileName, taskId, sqlId, clazz, stringRedisTemplate,
                     sqlSessionFactory,excelRemoteCall,excelPrimaryId,param,ttl);
-            taskExecutor.execute(importTask);
+            queued = queueTask(taskId, importTask);
+            if (queued) {
+                return taskId;
+            }
         } catch (IOException e) {
-            logger.error(e.getMessage());
+            logger.error("excel import not queued, upload could not be stored", e);
         } catch (ClassNotFoundException e) {
-            logger.error(e.getMessage());
-        }
-        return taskId;
+            logger.error("excel import not queued, entity class not found: {}", clazzName, e);
+        } finally {
+            // Without a queued worker nobody will read the stored upload.
+            if (!queued && fileName != null) {
+                deleteImportFile(new File(ExcelConstant.EXCEL_FILE_DIR+fileName));
+            }
+        }
+        return TASK_NOT_QUEUED;
+    }
+
+    /**
+     * Hands the worker to the executor and tells whether it was accepted. The registration of a
+     * refused task is left to its ttl; its id is never given to a caller.
+     */
+    private boolean queueTask(String taskId, Runnable task) {
+        try {
+            taskExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            logger.error("excel task {} was refused by the executor", taskId, e);
+            return false;
+        }
     }
 
     private String generateImportFile(MultipartFile file) throws IOException{
         String fileName = file.getOriginalFilename();
         // The extension is the text after the last dot. "data.xlsx" becomes
-        // "<millis>_import.xlsx". A name without a dot keeps the whole name as the extension, so
-        // "report" becomes "<millis>_import.report".
+        // "<millis>_<uuid>_import.xlsx". A name without a dot keeps the whole name as the
+        // extension, so "report" becomes "<millis>_<uuid>_import.report". The uuid keeps uploads of
+        // the same millisecond apart, so deleting one never hits another.
         String fileNameExt = fileName.substring(fileName.lastIndexOf(".")+1);
-        fileName = System.currentTimeMillis()+"_import."+fileNameExt;
+        fileName = System.currentTimeMillis()+"_"+UUID.randomUUID()+"_import."+fileNameExt;
         File newFile = new File(ExcelConstant.EXCEL_FILE_DIR+fileName);
-        // The upload is stored under the directory set in afterPropertiesSet; the worker receives
-        // only the bare file name.
-        file.transferTo(newFile);
+        boolean stored = false;
+        try {
+            // The upload is stored under the directory set in afterPropertiesSet; the worker
+            // receives only the bare file name.
+            file.transferTo(newFile);
+            stored = true;
+        } finally {
+            // A copy that broke off halfway must not stay behind.
+            if (!stored) {
+                deleteImportFile(newFile);
+            }
+        }
         return fileName;
+    }
+
+    private void deleteImportFile(File importFile) {
+        if (importFile.exists() && !importFile.delete()) {
+            logger.warn("could not delete unused import file {}", importFile.getPath());
+        }
     }
 
     @Override
